The sections menu subcomponent hides its whole forms binding inside one lambda. The network module, the forms service factory and the forms repository exist only as a throwaway argument to the sections view model. Nothing else in the subcomponent can ask for a forms repository. The provider map for the view-model factory is also rebuilt in the middle of each inject call, apart from the other bindings. I want the graph laid out as separate bindings: the forms repository on its own, the view model built from it, and the view-model provider map assembled with the rest. Injected fragments must get exactly the same view models as today.

Today the constructor builds a single binding, sectionsViewModelProvider. It is a DoubleCheck over a lambda that pulls the session and the organization repository from the parent components and constructs a FormsApiRepository inline. That inline expression creates a NetworkApiModule and a FormsV2ServiceFactory, and calls get on the factory. All of this runs on the first get of the view model and never again for this subcomponent. The inject path is separate: injectSectionsMenuFragment creates a fresh linked hash map of three entries on every call, wraps it unmodifiable and hands it to a new ViewModelCreatorFactory.

The weakness is structural rather than a crash. The forms repository is not a binding at all; it is a subexpression. If a second view model in this menu needs forms data, the only way to get it is to copy the long constructor call. That copy would drift from the original, for example by passing the tenant name provider differently. The provider map is also assembled in a private helper of inject, far from where the providers it lists are created. So the wiring for one screen is split across two unrelated spots, and the class header has to explain that split.

I will give the forms repository its own public field, formsApiRepositoryProvider. It is a plain Provider lambda that builds the NetworkApiModule, the FormsV2ServiceFactory and the repository on each get. The public modifier matches the other provider fields here and the way the parent components expose theirs. The sections view model keeps its DoubleCheck and now asks formsApiRepositoryProvider for its third argument instead of building it. The view-model provider map moves into a private method, buildViewModelProviders. The constructor calls it once, after both providers exist, and stores the result in a final raw Map field. Inject then only casts, sets the factory and returns.

There are alternatives. I could also wrap the repository in DoubleCheck, but that would make it scoped to the subcomponent, which is a decision nobody has asked for; leaving it unscoped mirrors ordinary unscoped bindings. I could build the NetworkApiModule and FormsV2ServiceFactory eagerly in the constructor as their own fields. That would move the getTenantNameProvider call and both constructions from the first view-model get to subcomponent creation, a timing change with no benefit. Keeping them inside the repository lambda preserves the current laziness exactly. I also keep the map a raw Map, as the present code passes, so the ViewModelCreatorFactory constructor sees the same argument type as before.

Timing of the map matters a little. The map stores the provider objects, not their values, so building it in the constructor calls no get on any of them. It reads activityComponent.mainActivityViewModelProvider and appComponent.clockProvider at construction instead of at inject. The parent components are probably fully built before this subcomponent is created, since it is only made through its factory at injection time, so the same provider objects end up in the map. The SharedMenuViewModel entry keeps pointing at clockProvider exactly as today; changing that mapping is outside this work.

For an example, take one subcomponent injecting two fragments. Under the present lines, two linked hash maps with three entries each are created, each wrapped unmodifiable, and two factories are built over distinct maps. Both factories resolve SectionsMenuViewModel through the same DoubleCheck, so both fragments get one view model backed by one FormsApiRepository. Under the new lines, one map is built when the subcomponent is constructed and two factories are built over that same unmodifiable map. Both fragments still get the same single view model and the same repository. The map is unmodifiable, so sharing it between factories cannot leak changes from one to the other.

A second example: calling formsApiRepositoryProvider.get twice yields two different FormsApiRepository instances, each over its own FormsV2ServiceFactory result. That is new reach, since nothing could call it before. The view model still takes exactly one repository on its first get. Creating the subcomponent triggers no repository construction at all, just as now.

The comments have to follow. The file header claims the constructor's only local binding is the memoized view model and that each inject call fills the map; both become false. The constructor doc says only the provider is built there, which also becomes false, so I rewrite it around the two providers and the map. It keeps the points that stay true: the gson and file cache providers are passed as providers, and the repository wraps the result of the factory's get. The comment about the unmodifiable branch moves with the map code into buildViewModelProviders. The inject comment now says factories share the provider map as well as the memoized view-model provider. The ClassCastException note on inject stays as is.

A test should pin down several things. The factory's map has exactly the three keys in insertion order, MainActivityViewModel, SharedMenuViewModel and SectionsMenuViewModel, mapped to the same provider objects as the fields. Two injected fragments resolve the identical SectionsMenuViewModel. Constructing the subcomponent does not invoke the repository lambda. The constructor signature is untouched, so the existing factory call that creates the subcomponent compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Injects a SectionsMenuFragment with a view-model factory over three providers. The constructor's
- * only local binding is a memoized SectionsMenuViewModel built from the session, the activity's
- * organization repository and a FormsApiRepository. Each inject call casts the fragment, fills the
- * map and sets the factory.
+ * Injects a SectionsMenuFragment with a view-model factory over three providers. The constructor
+ * binds an unscoped FormsApiRepository provider and a memoized SectionsMenuViewModel built from the
+ * session, the activity's organization repository and a repository from that provider. The
+ * view-model provider map is assembled once in the constructor; each inject call casts the
+ * fragment and sets a new factory over that map.
  */
 package app.di;
 
@@ -28,13 +29,17 @@
 public final class SectionsMenuSubcomponent implements AndroidInjector {
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
+    public Provider<FormsApiRepository> formsApiRepositoryProvider;
     public Provider<SectionsMenuViewModel> sectionsViewModelProvider;
+    private final Map viewModelProviders;
 
     /**
-     * Only the provider is built here. The network module, forms service factory and repositories
-     * are created on the first get of sectionsViewModelProvider, once per subcomponent because of
-     * DoubleCheck. FormsV2ServiceFactory receives the gson and file cache providers themselves,
-     * not their values, and FormsApiRepository wraps the result of its get.
+     * Builds the two providers and the view-model provider map; no get runs here. The network
+     * module, forms service factory and FormsApiRepository are created on each get of
+     * formsApiRepositoryProvider. sectionsViewModelProvider takes one repository on its first get,
+     * once per subcomponent because of DoubleCheck. FormsV2ServiceFactory receives the gson and
+     * file cache providers themselves, not their values, and FormsApiRepository wraps the result
+     * of its get.
      */
     public SectionsMenuSubcomponent(
             AppComponent appComponent,
@@ -42,17 +47,21 @@
             PermissionsManager permissionsManager) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        // The school's forms v2 forms, from the forms service.
+        this.formsApiRepositoryProvider =
+                () -> new FormsApiRepository(new FormsV2ServiceFactory(new NetworkApiModule(), appComponent.gsonProvider,
+                        appComponent.fileCacheProvider, appComponent.getTenantNameProvider()).get());
         // The menu lists the sections of the activity's selected school.
         this.sectionsViewModelProvider =
                 DoubleCheck.provider(
                         () -> new SectionsMenuViewModel(
                                 appComponent.sessionProvider.get(),
                                 activityComponent.organizationRepositoryProvider.get(),
-                                // The school's forms v2 forms, from the forms service.
-                                new FormsApiRepository(new FormsV2ServiceFactory(new NetworkApiModule(), appComponent.gsonProvider,
-                                        appComponent.fileCacheProvider, appComponent.getTenantNameProvider()).get())
+                                formsApiRepositoryProvider.get()
                         )
                 );
+        // Needs both parents and sectionsViewModelProvider, so it comes last.
+        this.viewModelProviders = buildViewModelProviders();
     }
 
     @Override
@@ -61,17 +70,20 @@
         injectSectionsMenuFragment((SectionsMenuFragment) instance);
     }
 
-    private SectionsMenuFragment injectSectionsMenuFragment(SectionsMenuFragment instance) {
-        BaseFragmentVM vm = instance;
+    private Map buildViewModelProviders() {
         Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
         map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
         map.put(SharedMenuViewModel.class, appComponent.clockProvider);
         map.put(SectionsMenuViewModel.class, sectionsViewModelProvider);
         // The map holds three entries here, so the unmodifiable branch always runs.
-        Map map1 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        // Every inject call gets a new factory, but all of them share this subcomponent's memoized
-        // sections view-model provider.
-        vm.viewModelFactory = new ViewModelCreatorFactory(map1);
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    private SectionsMenuFragment injectSectionsMenuFragment(SectionsMenuFragment instance) {
+        BaseFragmentVM vm = instance;
+        // Every inject call gets a new factory, but all of them share this subcomponent's provider
+        // map and its memoized sections view-model provider.
+        vm.viewModelFactory = new ViewModelCreatorFactory(viewModelProviders);
         return instance;
     }
 }
